Startup in the application class works out the install channel in four places. onCreate reads it to fill mBuyChannel and mChannel, and the analytics, statistics and buy-channel setup steps each read it again. One of those reads uses the application context and the others use the application itself. mBuyChannel also doubles as the raw channel for a moment, even though loadOldUserMsg overwrites it later. The channel should be worked out once at startup and handed to every SDK that needs it, with the 104 fallback stated in one named place. What each SDK receives must stay the same.

The channel string from ChannelUtils is the one value that several startup steps share. Today onCreate calls ChannelUtils.getChannel(this) and stores the result straight into the static mBuyChannel. It then parses that field with Integer.valueOf, or falls back to 104 when the field is null. After that, initSocialSdks calls ChannelUtils.getChannel(getApplicationContext()), initStatisticSdk calls ChannelUtils.getChannel(this), and initBuyChannel passes ChannelUtils.getChannel(this) as the first argument of the BuySdkInitParams.Builder. The same question is asked four times, with two different contexts, and nothing in the file says the answers must agree.

The awkward part is how mBuyChannel is used. In onCreate it briefly holds the raw install channel so mChannel can be derived from it. A few calls later, initBuyChannel runs loadOldUserMsg, which resets mBuyChannel to null and may fill it with a stored previous channel. Anyone reading onCreate could fairly assume mBuyChannel is the install channel and use it in a later setup step. That would be wrong for every step after loadOldUserMsg. The builder gets this right only because it happens to call ChannelUtils again instead of reading the field.

I want the install channel read once, into a local in onCreate, and handed to each step that needs it as a parameter. mBuyChannel keeps its role as the buy channel that starts equal to the install channel, and it is no longer the thing the numeric form is computed from. mChannel is derived from the local through a small static helper. The helper returns a named default when the channel is null and otherwise parses it with Integer.valueOf, as today.

I considered keeping the raw channel in a new static or instance field, which is what the existing static style of the class invites. That would add one more piece of shared state next to mBuyChannel and mChannel. Its meaning could be mixed up with mBuyChannel just as easily as the present code mixes them. A local plus method parameters keeps the value scoped to startup, so each init method's signature shows that it depends on the channel.

Another option is to make initBuyChannel build the builder from mBuyChannel. That would change behaviour, because loadOldUserMsg has just reset that field. For a stored message of "abc%26true", the builder would receive "abc" instead of the install channel, and for a message holding only a flag it would receive null. The builder must keep getting the install channel, so initBuyChannel takes it as a parameter. I'll leave a comment there saying why the field is not used.

For initSocialSdks the change swaps getApplicationContext() for the application itself as the context ChannelUtils sees. Inside an Application subclass these refer to the same application, and the channel lookup almost certainly depends only on the package and its resources or metadata. So the string UMConfigure.init receives should be identical. This is the one spot where the refactor relies on ChannelUtils giving the same answer for two different contexts. I consider that safe, but it still has to be checked in ChannelUtils.

The 104 literal moves into a private constant next to mChannel, so the fallback has a name and one home. Its value and the cases that reach it do not change. Only a null channel falls back. A non-numeric channel still throws NumberFormatException out of onCreate, exactly as Integer.valueOf does now, and I won't quietly add a fallback for that case, since that would be a behaviour change and not a refactor. The helper's comment will say so.

Ordering in onCreate matters, and I keep it. The channel is still read before instance is assigned, exactly as today. mBuyChannel and mChannel are still set before recordInstallInfo and the SDK inits. The comment about instance having to be set before recordInstallInfo stays as it is. The order of recordInstallInfo, the social SDKs, the ad SDK, statistics, the buy channel, the upload, the repeating task and init is untouched. So is the try/catch around initBuyChannel, which only prints a NameNotFoundException.

A worked example with a channel of "200" behaves the same before and after. Today mBuyChannel becomes "200" and mChannel becomes 200. UMConfigure.init, StatisticSdk.init and the builder each get "200" from their own ChannelUtils call. Under the new code installChannel is "200", mBuyChannel is assigned "200", toNumericChannel returns 200, and the same "200" is passed into initSocialSdks, initStatisticSdk and initBuyChannel. If the stored old-user message is "abc%26true", loadOldUserMsg still turns mBuyChannel into "abc" and isOldUser into true. The builder still receives "200", and oldBuyChannel still receives "abc".

With a null channel, today's code leaves mBuyChannel null, sets mChannel to 104 and passes null to all three SDKs through their separate calls. The new code stores null in installChannel and mBuyChannel, and the helper returns the default constant of 104. The same null goes to the three SDKs. UMConfigure, StatisticSdk and the buy-channel builder therefore see exactly what they see now.

Several comments have to follow the code so none of them becomes false. The class header says onCreate derives the numeric channel; it should now also say the channel is read once and shared with the analytics, statistics and buy-channel SDKs. The onCreate comment about mChannel and mBuyChannel gets rewritten to explain the split between the install channel and the buy channel. The initSocialSdks comment currently says the channel "from ChannelUtils" is reused. It should say the install channel read in onCreate is reused, and keep the note about manual legacy page collection.

Nothing outside the class calls initSocialSdks, initStatisticSdk or initBuyChannel, because they are private, so adding a parameter breaks no caller. The public statics mBuyChannel, mChannel, isOldUser and instance keep their names, types and values. getInstance still returns the application, so the ad config, the Room database builder and the reading settings keep getting the same context. loadOldUserMsg, setMaxAspectRatio, scheduleRepeatingTask and uploadStatistics are untouched. The ChannelUtils import stays because onCreate still uses it.

A test should pin down the helper: null gives 104, "200" gives 200, and a non-numeric string such as "x" still throws NumberFormatException. At the startup level, a useful check is that the channel passed to the buy-channel builder equals the install channel even when the stored old-user message replaces mBuyChannel. That check would catch anyone later tempted to read the field instead of the parameter. A second check should confirm that mChannel matches the parsed install channel and not the value loadOldUserMsg leaves in mBuyChannel.

@@ -1,6 +1,8 @@
 /*
  * Application entry point that sets up third-party SDKs and shared static state when the process
- * starts. onCreate derives the numeric channel and records first-install data. It then initialises
+ * starts. onCreate reads the install channel once, derives the numeric channel from it and records
+ * first-install data; that same channel string is handed to the analytics, statistics and
+ * buy-channel SDKs. It then initialises
  * the analytics and social SDKs, the ad SDK, statistics and the buy-channel SDK in that order.
  * After that it uploads statistics, starts an eight-hour repeating task and finally initialises
  * components, modules and ad holders. The static fields mBuyChannel, mChannel, isOldUser and
@@ -48,6 +50,8 @@
     public boolean isFirstInstall = false;
     public static String mBuyChannel;
     public static int mChannel;
+    // Numeric channel used when ChannelUtils reports no install channel.
+    private static final int DEFAULT_CHANNEL = 104;
 
     public static boolean isOldUser = false;
 
@@ -101,32 +105,43 @@
     public void onCreate() {
         super.onCreate();
 
-        // mChannel keeps this numeric form for the whole run, while mBuyChannel can later be
-        // replaced by loadOldUserMsg during initBuyChannel.
-        mBuyChannel = ChannelUtils.getChannel(this);
-        if (mBuyChannel != null) {
-            mChannel = Integer.valueOf(mBuyChannel);
-        }else {
-            mChannel =104;
-        }
+        // The install channel is read once here and handed to every SDK that needs it. mChannel
+        // keeps its numeric form for the whole run, while mBuyChannel starts as the same string
+        // but can later be replaced by loadOldUserMsg during initBuyChannel, so it must not be
+        // read back as the install channel.
+        String installChannel = ChannelUtils.getChannel(this);
+        mBuyChannel = installChannel;
+        mChannel = toNumericChannel(installChannel);
 
         // instance must be set before recordInstallInfo, which reads and writes preferences
         // through it; moving this assignment lower would hand null to SharePreferenceUtil.
         instance = this;
         recordInstallInfo();
-        initSocialSdks();
+        initSocialSdks(installChannel);
         initAdSdk(instance);
-        initStatisticSdk();
+        initStatisticSdk(installChannel);
         // A NameNotFoundException from buy-channel setup is only printed, so the statistics upload
         // and the later startup steps still run.
         try {
-            initBuyChannel();
+            initBuyChannel(installChannel);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         uploadStatistics();
         scheduleRepeatingTask();
         init();
+    }
+
+    /**
+     * Turns the install channel into the numeric form kept in mChannel. A missing channel falls
+     * back to DEFAULT_CHANNEL; text that is not a number still throws NumberFormatException, as
+     * Integer.valueOf does.
+     */
+    private static int toNumericChannel(String channel) {
+        if (channel == null) {
+            return DEFAULT_CHANNEL;
+        }
+        return Integer.valueOf(channel);
     }
 
     /**
@@ -163,11 +178,13 @@
         AdManagerHolder.init(this);
     }
 
-    private void initBuyChannel() throws PackageManager.NameNotFoundException {
+    private void initBuyChannel(String installChannel) throws PackageManager.NameNotFoundException {
         // preInit接口供初始化前调用
         BuyChannelApi.preInit(true, this);
         loadOldUserMsg(this);//获取老用户信息
-        BuySdkInitParams.Builder builder = new BuySdkInitParams.Builder(ChannelUtils.getChannel(this),
+        // The builder takes the install channel passed in from onCreate, not mBuyChannel, which
+        // loadOldUserMsg has just reset and may have replaced with a previous buy channel.
+        BuySdkInitParams.Builder builder = new BuySdkInitParams.Builder(installChannel,
                 AppConstants.BUY_CHANNEL_FUN_ID, String.valueOf(AppConstants.BUY_CHANNEL_CID), new BuyChannelCallback(this), false, AppConstants.BUY_CHANNEL_PRODUCT_KEY, AppConstants.BUY_CHANNEL_ACCESS_KEY);
         //如果你的应用之前接入的买量sdk,需要根据获取的老用户信息,来判断是否是老用户
         if (isOldUser) {
@@ -182,19 +199,18 @@
         BuyChannelApi.registerBuyChannelListener(this, new BuyChannelListener(this));
     }
 
-    private void initStatisticSdk() {
+    private void initStatisticSdk(String installChannel) {
         // The provider authority is the package name plus ".staticsdkprovider", e.g. com.x becomes
         // com.x.staticsdkprovider. Collection is switched on right after init.
-        StatisticSdk.init(getPackageName(), ChannelUtils.getChannel(this),
+        StatisticSdk.init(getPackageName(), installChannel,
                 getPackageName() + ".staticsdkprovider");
         StatisticSdk.getInstance(this).setEnabled(true);
     }
 
-    private void initSocialSdks() {
-        String mchId = ChannelUtils.getChannel(getApplicationContext());
-        // The channel from ChannelUtils is reused as the analytics channel. Page collection is set
-        // to the manual legacy mode, so pages are recorded only where the app reports them.
-        UMConfigure.init(getApplicationContext(), AppConstants.ANALYTICS_APP_KEY, mchId, 1, null);
+    private void initSocialSdks(String installChannel) {
+        // The install channel read in onCreate is reused as the analytics channel. Page collection
+        // is set to the manual legacy mode, so pages are recorded only where the app reports them.
+        UMConfigure.init(getApplicationContext(), AppConstants.ANALYTICS_APP_KEY, installChannel, 1, null);
         UMConfigure.setLogEnabled(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         PlatformConfig.setWeixin(AppConstants.WECHAT_APP_ID, AppConstants.WECHAT_APP_SECRET);
